A group whose JSON carries an explicit null for group_zcluster or devices hands that null to callers, so looping over the clusters crashes. Such a group should read as having none, with list changes still reaching the group, as when the key is absent.

The groupZClusters field starts as an empty ArrayList, which covers a payload that leaves group_zcluster out. It does not cover a payload that has the key with a null value: Gson writes that null straight into the field, over the initial list. getGroupZClusters then returns the field as it is, and getDevices does the same for its own list. ModelConfiguration runs a for-each directly over getGroupZClusters(), so that one null ends in a NullPointerException. The coordinate getters already fall back to 10 for a stored null, but the lists have no equivalent.

The fallback belongs in the getters. Handling null in the setters would miss the main case, because Gson fills the fields by reflection and does not go through them. I also don't want to return a throwaway empty list: getDevices is documented as returning the live list, so anything added to a temporary one would be lost. Each getter therefore puts a new ArrayList in the field when it finds null, and returns that.

With "group_zcluster": null, getGroupZClusters() gives null today and the loop throws; afterwards it gives an empty list and the loop body runs zero times. With "devices": null, getDevices() gives null today; afterwards getDevices().add(device) works, and the next getDevices() call returns a list holding that device. A list that is already set comes back as the same instance in both versions.

Callers can notice two things: a null passed to either list setter now reads back as an empty list, and a group written to JSON after such a read carries an empty array where the null was. ModelConfiguration also passes getDevices() to cleanUpGroupsAndSavedDevices, and it still has to be checked that an empty list there is right for a null payload. The class comment says only the coordinate getters avoid a stored null, so it needs correcting. A test should parse both keys as null, check for empty lists, and check that an added device survives a second read.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped group record holding its own fields, the Device objects in the group and its
- * GroupZCluster entries. The coordinate getters differ from the rest: instead of returning a
- * stored null they fall back to 10, so getGroupX, getGroupY and getGroupZ always give a number
- * while the setters still accept null.
+ * GroupZCluster entries. Two kinds of getter never return a stored null: the coordinate getters
+ * fall back to 10, so getGroupX, getGroupY and getGroupZ always give a number, and the list
+ * getters fall back to an empty list. The setters still accept null.
  */
 package com.zenrorio.smarthome.device.list.dto.transfer;
 
@@ -52,7 +52,14 @@
     private List<GroupZCluster> groupZClusters = new ArrayList<>();
 
 
+    /**
+     * Gson overwrites the initial empty list when the JSON value is an explicit null; such a group
+     * reads as having no clusters. The new list is stored, so changes through it are kept.
+     */
     public List<GroupZCluster> getGroupZClusters() {
+        if (groupZClusters == null) {
+            groupZClusters = new ArrayList<>();
+        }
         return groupZClusters;
     }
 
@@ -150,9 +157,13 @@
     }
 
     /**
-     * Returns the live list; changes through it alter this group's devices.
+     * Returns the live list; changes through it alter this group's devices. A stored null is first
+     * replaced by an empty list, as in getGroupZClusters.
      */
     public List<Device> getDevices() {
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
         return devices;
     }
 
